The map list can only load locations for a single rectangle. Any points in the bounds array after the first two are silently ignored. An area that crosses the date line, or that is made of several rectangles, can only be covered by several separate load tasks, and their results then overwrite each other in the list.

Bounds should accept several boxes, given as consecutive pairs of corners. Every box should be searched, and the locations of all boxes should arrive as one result. If any search fails, exactly one error should be reported. Two-point bounds and center/radius loading must behave as they do today.

Today `createRequest` looks only at `bounds[0]` and `bounds[1]`. If the array holds at least two points, the request becomes a box with those two corners. Otherwise it falls back to `center` and `radius`. The comment above the check says outright that further points are ignored. `run` builds one `LocationSearch` from that request and computes its result. If that does not fail, it runs the search task directly on this thread. The anonymous listener turns each location list into NORMAL `HintItem`s and hands them to `onResult`, followed by `onFinished` when `notifyFinished` is set.

So a caller holding an area that does not fit one rectangle has no good option. A view spanning the date line is the obvious case, where the lower-left longitude is greater than the upper-right one. The caller either gets a wrong box or has to start two tasks. Each task calls `onResult` on its own, so whichever finishes last replaces the other's items, and `onFinished` fires twice. The list fragment keeps a single `loadTask` field, which suggests it expects one task and one result per load.

I want `bounds` read as a sequence of boxes. Points 0 and 1 form the first box, points 2 and 3 the second, and so on. A trailing odd point is ignored, just as a third point is ignored today. With two or three points there is exactly one box, so the request is identical to the present one. With fewer than two points there are no boxes, and the center/radius fallback stays as it is, including the case the first constructor's comment warns about: null bounds give a null center and radius 0.

One alternative the code suggests is to keep the task single-box and let callers start several tasks. That pushes merging, error handling and the `onFinished` bookkeeping into every caller, and interrupting one task would not stop the others. Another alternative is to build one request covering all boxes. `LocationRequest2` only has `useBox`, `boxLowerLeft` and `boxUpperRight`, so one request can describe one box and no more. Running one `LocationSearch` per box inside the same thread and merging there keeps the `Callback` contract unchanged: one `onResult`, then optionally one `onFinished`, or one `onError`.

For that I add a public `getBoxCount()`, which is `bounds.length / 2` or 0 for null bounds. I also add `createRequest(int box)`, which fills the box from `bounds[2 * box]` and `bounds[2 * box + 1]`, or center and radius when there are no boxes. An index outside the boxes throws `IndexOutOfBoundsException`, since that is a programming error and not a search failure. The existing `createRequest()` stays public and simply returns `createRequest(0)`. Anything that calls it keeps getting the request for the first box, exactly as now.

`run` becomes a loop over `Math.max(1, getBoxCount())` searches, so the no-box case still runs exactly one search. Each iteration keeps the present order: compute the result first, and only if it is not a failure run `search.new SearchTask().run()` directly on this thread. The boxes are therefore searched one after the other, not in parallel, and the comment about blocking is reworded to say so. Before starting the second and later boxes, the loop stops if the thread is interrupted or a failure is already recorded. Their results would be dropped anyway, so there is no point in issuing the requests.

Merging needs shared state: the merged vector, the number of searches still pending, and a failed flag. All of it is guarded by a private lock object. The existing comment notes that the listener may be called from a thread other than this task's. I therefore do not assume the results have arrived by the time `SearchTask.run` returns. Instead each box gets its own listener, an inner `BoxListener`. When its locations arrive, it appends their items to the merged vector under the lock and decrements the pending count. Only the call that brings the count to zero delivers the merged vector, followed by `onFinished` when requested. That works whether the listener runs synchronously inside `SearchTask.run` or later on another thread. The callback itself is invoked outside the lock, so a callback that blocks or calls back into the task cannot deadlock it.

Null and empty lists need care, because the current code deliberately passes null to `onResult` for a null list and an empty vector for an empty list. For the merge, a null list adds nothing. Any non-null list, even an empty one, turns the merged value into a vector. With one box this reproduces today's behaviour exactly: null gives null, empty gives an empty vector, n locations give a vector of n items in list order. With several boxes, null comes out only if every box reported null.

Each search probably reports its locations once. I guard each listener with a done flag so that a repeated call for the same box cannot decrement the pending count twice and deliver early. If a search ever reported in several pieces, only its first list would be merged. That is a deliberate trade-off for a single combined result.

Errors become "first one wins". A `fail()` helper sets the failed flag under the lock and returns at once if it was already set. Otherwise it calls `onError` unless the thread is interrupted, which is the same interrupt condition both error paths use today. Both error sources go through it: a failed `computeResult` and the listener's `onError`. A failed `computeResult` also ends `run`, so no further search task starts. That generalises "the search task then never runs" to "no later search runs either". Once failed is set, listeners drop any locations that still arrive, so a caller never sees `onResult` after `onError`. `onFinished` still never follows an error. The interrupt check at the top of `onLocations` stays where it is, before anything is merged.

Two examples. For bounds [a, b], today gives one request with box a–b. The new code gives `getBoxCount()` 1, one request with box a–b, and the same `onResult` as before. For bounds [a, b, c, d], where b–c is where the view wraps, today gives one request for a–b, and c and d have no effect. The new code runs a–b and then c–d. If the first returns two locations and the second an empty list, `onResult` receives one vector of two items and then `onFinished`. If the second box's `computeResult` fails instead, the caller gets exactly one `onError`, no `onResult`, and the two items from the first box are discarded.

If boxes overlap, a location in both may be reported twice. Location equality is not something I want to rely on, so the documentation simply speaks of boxes as pairs of corners. Callers building a wrapped view should pass boxes that touch but do not overlap. The merged vector keeps box order, then list order within a box.

Since `run` resets the shared state at its start, the fields need no initial values beyond defaults, and a `Thread` cannot be started twice anyway. The file header, the class Javadoc and both constructor comments still describe a single box. I update them to describe pairs of corners, the combined result and the single error. The public fields and both constructor signatures stay, so both construction forms in the map list fragment compile, and they behave as now as long as `boundsPoints` holds at most three points: the box form with `boundsPoints` and the center form with radius 1000.

A test should cover the following:
- Two-point bounds produce the same single request as `createRequest()` did.
- Four-point and five-point bounds both produce two box requests in order.
- One-point bounds fall back to center and radius.
- The null versus empty merge rules hold.
- Exactly one `onError` is reported when the first or a later box fails, with no `onResult` after it.
- An interrupted task drops both results and errors.

@@ -1,10 +1,12 @@
 /*
  * Searches for the locations in a map area on its own thread and hands them to a Callback as
- * NORMAL hint items without bitmaps. createRequest builds an exact request for the box of two
- * corner points, or for a radius around a center when no box with at least two points is given.
- * run first computes the search's result and, only if that succeeds, runs the search task on this
- * same thread, and the listener forwards locations or errors. Results and errors are dropped when
- * the thread's interrupt flag is set at the time they arrive.
+ * NORMAL hint items without bitmaps. createRequest builds an exact request for one box of two
+ * corner points, or for a radius around a center when no box with at least two points is given;
+ * bounds may hold several boxes as consecutive pairs of corners. run searches the boxes one after
+ * the other on this same thread, each time computing the search's result first and running the
+ * search task only if that succeeds, and reports the locations of all boxes as one result, or a
+ * single error. Results and errors are dropped when the thread's interrupt flag is set at the time
+ * they arrive.
  */
 package app.map.hint;
 
@@ -27,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * Loads the locations in an area of the map, either inside a box or within a radius around a
- * point, on its own thread. interrupt() drops the result.
+ * Loads the locations in an area of the map, either inside one or more boxes, merged into one
+ * result, or within a radius around a point, on its own thread. interrupt() drops the result.
  */
 public class LocationLoadTask extends Thread {
 
@@ -55,18 +57,28 @@
     public final boolean notifyFinished;
 
     /**
-     * Loads the locations inside the box of the two corner points.
+     * Guards the merged result shared by the searches of all boxes.
+     */
+    private final Object resultLock = new Object();
+    @Nullable
+    private Vector<HintItem> mergedItems;
+    private int pendingSearches;
+    private boolean failed;
+
+    /**
+     * Loads the locations inside the boxes given as pairs of corner points.
      */
     public LocationLoadTask(Context context, Callback callback, MapView2 mapView, MapStateManager stateManager,
                             GeoPoint[] bounds, boolean notifyFinished) {
-        // With no center and radius 0, this form depends on bounds holding two points; otherwise
-        // the request gets a null center.
+        // With no center and radius 0, this form depends on bounds holding at least two points;
+        // otherwise the request gets a null center.
         this(context, callback, mapView, stateManager, bounds, null, 0, notifyFinished);
     }
 
     /**
-     * Loads the locations inside the box when one is given, else within radius metres of the
-     * center.
+     * Loads the locations inside the boxes when at least one is given, else within radius metres
+     * of the center. bounds holds the boxes as consecutive pairs of lower left and upper right
+     * corners; a trailing odd point is ignored.
      */
     public LocationLoadTask(Context context, Callback callback, MapView2 mapView, MapStateManager stateManager,
                             @Nullable GeoPoint[] bounds, @Nullable GeoPoint center, int radius, boolean notifyFinished) {
@@ -81,15 +93,38 @@
         this.notifyFinished = notifyFinished;
     }
 
+    /**
+     * Number of boxes in bounds: each pair of points forms one box and a trailing odd point is
+     * ignored. 0 means the search goes by center and radius.
+     */
+    public int getBoxCount() {
+        return bounds == null ? 0 : bounds.length / 2;
+    }
+
+    /**
+     * Builds the request for the first box, or for center and radius when there is no box.
+     */
     public LocationRequest2 createRequest() {
+        return createRequest(0);
+    }
+
+    /**
+     * Builds the request for the box at index box, or for center and radius when there is no box,
+     * in which case box is ignored.
+     */
+    public LocationRequest2 createRequest(int box) {
         LocationRequest2 request = new LocationRequest2();
         request.exact = true;
-        // bounds[0] is the lower left and bounds[1] the upper right corner; further points are
-        // ignored, and a null or one-point array falls back to center and radius.
-        if (bounds != null && bounds.length >= 2) {
+        // bounds[2 * box] is the lower left and bounds[2 * box + 1] the upper right corner; a null
+        // or one-point array falls back to center and radius.
+        int boxCount = getBoxCount();
+        if (boxCount > 0) {
+            if (box < 0 || box >= boxCount) {
+                throw new IndexOutOfBoundsException("box " + box + " of " + boxCount);
+            }
             request.useBox = true;
-            request.boxLowerLeft = bounds[0];
-            request.boxUpperRight = bounds[1];
+            request.boxLowerLeft = bounds[2 * box];
+            request.boxUpperRight = bounds[2 * box + 1];
         } else {
             request.center = center;
             request.radius = radius;
@@ -99,59 +134,110 @@
 
     @Override
     public void run() {
-        LocationSearch search = new LocationSearch(context, createRequest());
-        search.addListener(new LocationListener2() {
-            @Override
-            public void onLocations(List<Location> locations) {
-                // isInterrupted checks this task's thread, whichever thread calls the listener.
-                if (isInterrupted()) {
+        // Without a box there is still one search, by center and radius.
+        int searches = Math.max(1, getBoxCount());
+        synchronized (resultLock) {
+            mergedItems = null;
+            pendingSearches = searches;
+            failed = false;
+        }
+        for (int box = 0; box < searches; box++) {
+            // Once the result would be dropped anyway, the remaining boxes are not searched.
+            if (box > 0 && (isInterrupted() || hasFailed())) {
+                return;
+            }
+            LocationSearch search = new LocationSearch(context, createRequest(box));
+            search.addListener(new BoxListener());
+            // A failed result reports onError, and neither this nor any later search task runs.
+            TaskResult result = search.computeResult();
+            if (result.isFailure()) {
+                fail();
+                return;
+            }
+            // run is called directly, so each search blocks this thread instead of starting
+            // another, and the boxes are searched one after the other.
+            search.new SearchTask().run();
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (resultLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * Reports onError for the first failure of any box only; later results are then dropped.
+     */
+    private void fail() {
+        synchronized (resultLock) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        if (!isInterrupted()) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Adds the locations of one box to the merged result and delivers it once every box is in.
+     */
+    private class BoxListener implements LocationListener2 {
+        private boolean done;
+
+        @Override
+        public void onLocations(List<Location> locations) {
+            // isInterrupted checks this task's thread, whichever thread calls the listener.
+            if (isInterrupted()) {
+                return;
+            }
+            Vector<HintItem> items;
+            synchronized (resultLock) {
+                if (failed || done) {
                     return;
                 }
-                Vector<HintItem> items = null;
-                // A null list gives onResult null, while an empty list gives an empty vector.
+                done = true;
+                // A null list adds nothing, while any other list, even an empty one, makes the
+                // result a vector; onResult gets null only if every box gave null.
                 if (locations != null) {
-                    items = new Vector<>();
+                    if (mergedItems == null) {
+                        mergedItems = new Vector<>();
+                    }
                     for (Location location : locations) {
-                        items.add(new HintItem(location, null, MarkerType.NORMAL));
+                        mergedItems.add(new HintItem(location, null, MarkerType.NORMAL));
                     }
                 }
-                callback.onResult(items);
-                // onFinished only ever follows a result, never an error.
-                if (notifyFinished) {
-                    callback.onFinished();
+                pendingSearches--;
+                if (pendingSearches > 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(TaskResult result) {
-                if (!isInterrupted()) {
-                    callback.onError();
-                }
-            }
-
-            // Finish, cancel and raw data events are ignored.
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onData(byte[] bytes) {
-            }
-        });
-        // A failed result reports onError, and the search task then never runs.
-        TaskResult result = search.computeResult();
-        if (result.isFailure()) {
-            if (!isInterrupted()) {
-                callback.onError();
-            }
-        } else {
-            // run is called directly, so the search blocks this thread instead of starting
-            // another.
-            search.new SearchTask().run();
+                items = mergedItems;
+            }
+            callback.onResult(items);
+            // onFinished only ever follows a result, never an error.
+            if (notifyFinished) {
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void onError(TaskResult result) {
+            fail();
+        }
+
+        // Finish, cancel and raw data events are ignored.
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onData(byte[] bytes) {
         }
     }
 }
